A process's productVersion has no record of whether it has been set, unlike schemaVersion. A process that was explicitly given a null product version looks the same as one that never had one. Resetting the attribute through the reflective unset sends an ordinary SET notification rather than an UNSET. The text form prints "null" instead of "<unset>".

productVersion should track its set state the same way schemaVersion does:
- a set-state query,
- a real unset that sends UNSET,
- reflective set checks that report an explicit null as set,
- "<unset>" in the text form until the attribute is set.

Today the class treats its two version strings quite differently. schemaVersion has a default of "2.0" and a schemaVersionESet flag. Its setter raises the flag every time and passes the negation of the old flag to the notification. unsetSchemaVersion restores the default, clears the flag and sends Notification.UNSET. productVersion is a bare field with a null default and nothing else. setProductVersion assigns the value and sends a SET notification without a wasSet argument. The reflective paths make up for the missing flag in their own ways. eUnset resets the attribute by calling setProductVersion(PRODUCT_VERSION_EDEFAULT), and eIsSet reduces to productVersion != null.

The result is a state the model cannot express. A process that was deliberately given no product version cannot be told apart from one that was never touched. Suppose I take a fresh process and call setProductVersion(null). eIsSet(TPROCESS__PRODUCT_VERSION) is false before the call and still false after it. The notification shows null going to null, with no sign that the set state changed. Any listener or editor that follows set state, such as an undo command or a property sheet showing "restore default", sees nothing happen. The reflective unset is also misleading. eUnset for productVersion reaches listeners as a SET to null, not as an UNSET. Code that handles unsets on their own, as it can for schemaVersion, therefore never learns that the attribute was reset.

The class already has a complete pattern for an unsettable attribute, so I follow it exactly for productVersion. I add a productVersionESet field next to the cached value. setProductVersion raises the flag whatever the value and passes !oldProductVersionESet as the final notification argument. A new unsetProductVersion restores PRODUCT_VERSION_EDEFAULT, clears the flag and sends an UNSET notification that carries the old flag. isSetProductVersion returns the flag. The two attributes then behave the same way, and anyone reading the class only needs to understand one pattern.

I considered a smaller fix: keep the null check in eIsSet and only change eUnset so that it sends an UNSET notification directly. That would correct the notification type but leave the main problem in place. With null as the default, a value test cannot tell an explicit null from no value at all. Only a flag can record that difference. Changing the default to something other than null would also alter what getProductVersion returns on a fresh object, and callers get null there today. So the flag is the right tool, and the default stays null.

The reflective switch statements need matching changes. The PRODUCT_VERSION case in eUnset calls unsetProductVersion instead of the setter, so it now produces a real UNSET. The PRODUCT_VERSION case in eIsSet returns isSetProductVersion() instead of the null test. eSet and eGet stay as they are, because they already go through setProductVersion and getProductVersion, and those now handle the flag.

toString also prints the attribute. For schemaVersion it checks the flag and prints "<unset>" when the flag is clear. I do the same for productVersion. A fresh object now appends " (productVersion: <unset>, schemaVersion: <unset>)" where it used to append " (productVersion: null, schemaVersion: <unset>)". After an explicit setProductVersion(null) it prints "productVersion: null". That is the only way to tell those two states apart in the text. This is a visible change to the text form, so the task states it openly. The rest of toString stays the same, including the proxy check that returns only the inherited text.

Some existing comments become false and need rewriting. The class header says productVersion keeps no flag. The setter's comment says null is both the default and the unset state. The eUnset comment describes a reset through the setter that sends SET and calls schemaVersion the only real unset. The eIsSet comment describes the null check. The toString comment quotes the old fresh-object text. Each of these has to describe the new behaviour, or a reader will trust the old wording over the code.

Here is the first example under the new code. A fresh process has isSetProductVersion() false and eIsSet false, the same as before. After setProductVersion(null), getProductVersion() still returns null. isSetProductVersion() and eIsSet become true, where before eIsSet stayed false. The SET notification has old value null, new value null and wasSet false. Its wasSet argument is !oldProductVersionESet, which is true, so the notification reports the change in set state. After that, eUnset(TPROCESS__PRODUCT_VERSION) sends an UNSET with old null, new null and wasSet true, and the flag returns to false.

The second example starts from setProductVersion("7.1"). In the present code, a later eUnset sends a SET from "7.1" to null and eIsSet becomes false. In the new code, it sends an UNSET from "7.1" to null with wasSet true, and eIsSet also becomes false. The end state is the same, but listeners get the correct event type.

Unsetting an attribute that was never set is an edge case worth checking. unsetProductVersion on a fresh object passes wasSet false, and the old and new values are both null. This matches what unsetSchemaVersion does, so the notification shows no change in set state. A second setProductVersion with the same value still raises the flag and still notifies. That is the same choice setSchemaVersion makes, and the present setter already notifies on every call.

Both subclasses are affected. TPageFlowImpl and TBusinessLogicImpl pass unknown feature IDs up to this class from eGet, eSet, eUnset and eIsSet, so they get the new behaviour for productVersion without any changes of their own. TPageFlowImpl's toString calls super.toString() at least for proxies, and probably also builds its own text on top of the inherited text. If so, its non-proxy output changes in the same way, showing "<unset>" for a fresh object.

Persistence needs one check. A document that is loaded sets productVersion through eSet, which raises the flag. A document without the attribute leaves the flag clear. For loaded data, the set state therefore matches what eIsSet reported before. The one new case is an explicit null, which now counts as set. The XML serializer probably skips a null attribute value even when the attribute is reported as set, so the saved form should not change. That still has to be checked against the resource options the project uses, before anyone relies on it.

I do not change the TProcess interface here. The new methods are public on the implementation, as the schemaVersion ones are. If the model is regenerated, the Ecore attribute should be marked unsettable so that the generated code matches. That is outside this class.

Tests should cover the following:
- On a fresh process, isSetProductVersion() and eIsSet are false.
- After setProductVersion(null), both are true, and the SET notification's wasSet() is false while isTouch() is false.
- After eUnset, the notification's getEventType() is Notification.UNSET, with the old value and wasSet() matching the state before the unset.
- Unsetting a fresh process sends an UNSET with wasSet() false.
- toString gives " (productVersion: <unset>, schemaVersion: <unset>)" for a fresh object and " (productVersion: 7.1, ..." after the value is set.
- A TPageFlowImpl reports the same flag through eIsSet with the TPROCESS__PRODUCT_VERSION feature ID.

@@ -1,8 +1,9 @@
 /*
  * Process model object built on DiagramImpl, with three contained children, info, variables and
  * serviceVariables, and two version strings. variables and serviceVariables share the TVariables
- * type but have separate fields and feature IDs. productVersion defaults to null and keeps no
- * flag. schemaVersion defaults to "2.0" and keeps a flag. Each containment setter detaches the old
+ * type but have separate fields and feature IDs. productVersion defaults to null and
+ * schemaVersion defaults to "2.0". Each keeps a flag that records whether it has been set, so an
+ * explicit value equal to the default still counts as set. Each containment setter detaches the old
  * child, attaches the new one through EMF's inverse calls and dispatches one notification chain.
  * Reflective requests for this class's feature IDs are handled here, and other IDs go on to
  * DiagramImpl; TPageFlowImpl passes its unknown IDs up to this class.
@@ -69,6 +70,11 @@
 	protected String productVersion = PRODUCT_VERSION_EDEFAULT;
 
 	/**
+	 * This is true if the Product Version attribute has been set.
+	 */
+	protected boolean productVersionESet;
+
+	/**
 	 * The default value of the '{@link #getSchemaVersion() <em>Schema Version</em>}' attribute.
 	 * @see #getSchemaVersion()
 	 */
@@ -207,13 +213,37 @@
 	}
 
 	/**
-	 * This attribute has no flag, so null is both the default and the unset state.
+	 * Sets the flag even when the value does not change, so an explicit null counts as set. The
+	 * notification's final argument is true only when the flag was clear before the call.
 	 */
 	public void setProductVersion(String newProductVersion) {
 		String oldProductVersion = productVersion;
 		productVersion = newProductVersion;
+		boolean oldProductVersionESet = productVersionESet;
+		productVersionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TPROCESS__PRODUCT_VERSION, oldProductVersion, productVersion));
+			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TPROCESS__PRODUCT_VERSION, oldProductVersion, productVersion, !oldProductVersionESet));
+	}
+
+	/**
+	 * Restores the null default and clears the flag. The UNSET notification passes the old flag,
+	 * so unsetting something never set shows no change in set state.
+	 */
+	public void unsetProductVersion() {
+		String oldProductVersion = productVersion;
+		boolean oldProductVersionESet = productVersionESet;
+		productVersion = PRODUCT_VERSION_EDEFAULT;
+		productVersionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProcessPackage.TPROCESS__PRODUCT_VERSION, oldProductVersion, PRODUCT_VERSION_EDEFAULT, oldProductVersionESet));
+	}
+
+	/**
+	 * Tells whether productVersion has been set since creation or the last unset, whatever its
+	 * value, including null.
+	 */
+	public boolean isSetProductVersion() {
+		return productVersionESet;
 	}
 
 	public String getSchemaVersion() {
@@ -310,8 +340,8 @@
 
 	/**
 	 * The references are unset by setting them to null, which detaches the child. productVersion
-	 * is reset by assigning its null default through the setter, which sends a SET notification.
-	 * Only schemaVersion goes through a real unset that clears its flag.
+	 * and schemaVersion go through real unsets that restore their defaults, clear their flags and
+	 * send UNSET notifications.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -325,7 +355,7 @@
 				setServiceVariables((TVariables)null);
 				return;
 			case ProcessPackage.TPROCESS__PRODUCT_VERSION:
-				setProductVersion(PRODUCT_VERSION_EDEFAULT);
+				unsetProductVersion();
 				return;
 			case ProcessPackage.TPROCESS__SCHEMA_VERSION:
 				unsetSchemaVersion();
@@ -335,8 +365,8 @@
 	}
 
 	/**
-	 * productVersion reduces to a non-null check because its default is null. schemaVersion relies
-	 * on its flag, so an explicit "2.0" still counts as set.
+	 * productVersion and schemaVersion both rely on their flags, so an explicit null productVersion
+	 * or an explicit "2.0" schemaVersion still counts as set.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -347,7 +377,7 @@
 			case ProcessPackage.TPROCESS__SERVICE_VARIABLES:
 				return serviceVariables != null;
 			case ProcessPackage.TPROCESS__PRODUCT_VERSION:
-				return PRODUCT_VERSION_EDEFAULT == null ? productVersion != null : !PRODUCT_VERSION_EDEFAULT.equals(productVersion);
+				return isSetProductVersion();
 			case ProcessPackage.TPROCESS__SCHEMA_VERSION:
 				return isSetSchemaVersion();
 		}
@@ -356,15 +386,16 @@
 
 	/**
 	 * The proxy check comes first, so a proxy shows only the inherited text. Otherwise a fresh
-	 * object adds " (productVersion: null, schemaVersion: <unset>)" to DiagramImpl's text, because
-	 * productVersion prints as is and schemaVersion prints "<unset>" until set.
+	 * object adds " (productVersion: <unset>, schemaVersion: <unset>)" to DiagramImpl's text,
+	 * because each version prints "<unset>" until set. An explicitly set null productVersion
+	 * prints as null.
 	 */
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (productVersion: ");
-		result.append(productVersion);
+		if (productVersionESet) result.append(productVersion); else result.append("<unset>");
 		result.append(", schemaVersion: ");
 		if (schemaVersionESet) result.append(schemaVersion); else result.append("<unset>");
 		result.append(')');
